A ReturnGoodsBean can only describe the return of a whole order item. It has one returnAmount and no way to say that the buyer sends back, for example, one unit out of three, so a partial return cannot travel between screens with the bean. Let the bean record an optional number of units to return, keep it through a Parcel, and refuse a number below one or above the ordered quantity. It should also tell whether the return is partial and give the matching refund, cut to whole cents. Beans without a choice must still mean the whole item.

The bean describes an order item that is being returned, and its last property is returnAmount, a single Double. Nothing next to it says how many units that amount stands for in the current request. A screen that lets the buyer choose a quantity would have to carry the number outside the bean and work out the refund itself. Every later screen would then need both values and the same arithmetic.

I know that AfterSalesFragment takes the bean from its arguments under KEY_BEAN and that ApplyRefundFragment holds one as well. The bean is therefore what moves through the after-sale flow, and it is the natural place for the choice. Both hold it as a nullable ReturnGoodsBean, and that keeps compiling because neither the class name nor any existing property changes.

The new property is returnQuantity, an Int? that defaults to null and stands last in the primary constructor. Null means that nobody has chosen a quantity, so the whole item goes back, which is what a bean means today. The default and the last position keep Kotlin calls with the existing arguments valid. A Java caller would not get the default, so a Java call to the constructor would still have to be looked for, though I think one is unlikely.

I considered a plain Int that defaults to productQuantity. That reads well in Kotlin, but these beans are probably filled from server JSON by a reflective mapper, and such a mapper can skip constructor defaults. A missing number would then arrive as 0, which would look like a request to return nothing. A nullable property has no such trap, because a skipped default is also null.

The range check belongs in an init block. A screen will set the choice with copy, since the class is an immutable data class, and copy runs the primary constructor and therefore init. For an item with a productQuantity of 3, copy(returnQuantity = 2) succeeds, while 0 and 4 throw IllegalArgumentException with a message that gives the permitted range and the rejected value. A separate setter-like function with its own check would leave copy as an unchecked way around it. When returnQuantity is null the check passes whatever productQuantity is, so no bean that can be built today starts to fail.

The Parcel side needs care because a Parcel has no field names. The present constructor ends with a readDouble for returnAmount, and writeToParcel ends with the matching writeDouble. I append one writeValue after that write and one readValue after that read, so no earlier slot moves. writeValue stores a type marker together with the value, so null and a number both survive without a separate flag. Using writeInt with a marker such as -1 for null would also work, but it would put a second meaning for "no choice" into the format. The file comment counts 21 fields, so it has to say 22.

Callers also need the result of the choice, and I do not want each of them to repeat the null handling. requestedReturnQuantity gives the chosen number or falls back to productQuantity. isPartialReturn is true only when a number is set and is smaller than productQuantity, so choosing all 3 units out of 3 is not partial. These are computed properties without backing fields, so they add nothing to the Parcel or to the data class methods.

requestedReturnAmount is the part that needs a decision. I read returnAmount as the refund for the whole item, because the bean offers no quantity that would limit it. That reading still has to be checked against the backend, which probably has the final word on the sum. When there is no choice, or when every unit is chosen, the property returns returnAmount untouched, without rounding, so the whole-item case gives exactly the number that the bean holds now.

For a partial return the amount is returnAmount multiplied by the chosen quantity and divided by productQuantity, cut to two decimals. Take a returnAmount of 10.00 and a productQuantity of 3. Today the bean can only offer 10.00, whatever the buyer wants to send back. With returnQuantity set to 1 the new property gives 3.33, with 2 it gives 6.66, and with 3 or null it gives 10.00.

I round down because shares of one item should never add up to more than the item's refund. With an amount of 0.05 for 2 units, rounding half up would give 0.03 for each unit and 0.06 together, while rounding down gives 0.02 each. The calculation goes through BigDecimal because cutting a Double can lose a cent. For 8.70 and 1 unit out of 2 the share is 4.35, but 4.35 * 100 as a Double is slightly below 435, so truncating it would show 4.34. BigDecimal.valueOf starts from the decimal text of the Double and gives 4.35. The division cannot hit zero, because a quantity that passes the init check implies a productQuantity of at least 1.

One visible effect comes from the data class itself. toString now also prints returnQuantity, and equals and hashCode take it into account. A bean with null and a bean with the full quantity chosen are therefore not equal, although both return everything. I accept that, since one records a choice and the other does not, and code that only cares about the outcome can compare requestedReturnQuantity.

A test should send a bean through a Parcel twice, once with null and once with a number, and expect an equal bean each time, which also pins the order of the last two slots. It should cover 0, 1, productQuantity and productQuantity + 1 for the range check. For the amount it should pin 10.00 with 1 unit out of 3 as 3.33, 8.70 with 1 out of 2 as 4.35, and an unchanged returnAmount for both null and the full quantity.

@@ -1,6 +1,7 @@
 /*
  * Holds one order item's amounts, product details and receiver address in an immutable data class
- * that can travel through Android Parcels. writeToParcel writes the 21 fields in declaration
+ * that can travel through Android Parcels. It can also record how many of the item's units are to
+ * be returned. writeToParcel writes the 22 fields in declaration
  * order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that
  * same order, so the two lists must always change together.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ReturnGoodsBean(
     val freightAmount: Double,
@@ -30,12 +33,25 @@
     val receiverPostCode: String,
     val receiverProvince: String,
     val receiverRegion: String,
-    val returnAmount: Double
+    val returnAmount: Double,
+    // Number of units to return. Null means that no choice was made and the whole item goes back.
+    val returnQuantity: Int? = null
 ) : Parcelable {
+    /**
+     * Also runs for copy(returnQuantity = ...), so a chosen quantity can never be below one or
+     * above the ordered quantity.
+     */
+    init {
+        require(returnQuantity == null || returnQuantity in 1..productQuantity) {
+            "returnQuantity must be between 1 and $productQuantity, was $returnQuantity"
+        }
+    }
+
     /**
      * A Parcel carries no field names, so each read must match the type and slot of its write.
      * readString()!! throws NullPointerException if a null string arrives, because every String
-     * property here is non-null.
+     * property here is non-null. returnQuantity goes through readValue instead, which gives back
+     * null when no quantity was chosen.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
@@ -58,7 +74,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readDouble()
+        parcel.readDouble(),
+        parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
     }
 
@@ -89,6 +106,7 @@
         parcel.writeString(receiverProvince)
         parcel.writeString(receiverRegion)
         parcel.writeDouble(returnAmount)
+        parcel.writeValue(returnQuantity)
     }
 
     /**
@@ -97,6 +115,35 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The number of units to return: the chosen quantity, or all ordered units if none was chosen.
+     */
+    val requestedReturnQuantity: Int
+        get() = returnQuantity ?: productQuantity
+
+    /**
+     * True only if a quantity was chosen and it is smaller than the ordered quantity.
+     */
+    val isPartialReturn: Boolean
+        get() = returnQuantity != null && returnQuantity < productQuantity
+
+    /**
+     * The refund for requestedReturnQuantity. A whole return gives returnAmount unchanged. A
+     * partial return gives its proportional share, rounded down to two decimals so that several
+     * shares never add up to more than returnAmount.
+     */
+    val requestedReturnAmount: Double
+        get() {
+            if (!isPartialReturn) {
+                return returnAmount
+            }
+            // BigDecimal, because cutting a Double to two decimals can lose a cent.
+            return BigDecimal.valueOf(returnAmount)
+                .multiply(BigDecimal(requestedReturnQuantity))
+                .divide(BigDecimal(productQuantity), 2, RoundingMode.DOWN)
+                .toDouble()
+        }
 
     /**
      * The Android framework looks this object up by the name CREATOR when it unparcels a
